The number of documents per MIML file cannot be set to "no limit". An unset DocumentsPerMIML makes initialization fail, and a value of zero or less starts a new file for every document, leaving an empty first file behind. Users who want one MIML file for the whole run should be able to leave the parameter unset or set it to zero (or less).

Today initialize casts the DocumentsPerMIML value straight to Integer and calls intValue on it. When the parameter is unset, that call throws a NullPointerException. The generic catch turns it into an AnnotatorInitializationException, so the annotator cannot start. The only way to get a large single file is to pick an arbitrarily big number. A value of zero or below is accepted but behaves badly. In process, the rollover test is docIndex < docsPerMIML. With docsPerMIML = 0 and docIndex starting at 0, that test is false on the very first call. The file opened in initialize is ended with nothing in it, mimlIndex becomes 1, and every later call rolls over again. A negative value does the same.

I want a limit of zero to mean "never roll over". An unset or negative value should be treated the same way. In initialize I read the value into an Integer first. If it is null, docsPerMIML becomes 0, and any negative value is clamped to 0. The existing IUSN0031I log line then reports the value that is actually in effect. I do not invent a new message id for this, because the message catalogue lives elsewhere. In process the test becomes docsPerMIML == 0 || docIndex < docsPerMIML. With no limit, every document goes into the file opened at initialization, and the else branch that ends and reopens the serializer is never taken.

I considered a very large sentinel, such as substituting Integer.MAX_VALUE, instead of a zero check. That would quietly put a cap back at about two billion documents and hide the intent in a magic number. An explicit zero check reads better next to the existing counting comment. docIndex still increments in the unlimited case, so the process javadoc's "each call counts one document" remains true. Overflow after two billion calls would only make docIndex negative, and the short-circuit on docsPerMIML == 0 means it is never consulted. The class javadoc says files roll over once docsPerMIML documents have gone in. That is false for a zero limit, so I correct it.

Examples: with DocumentsPerMIML = 2, as the existing rules test configures it, nothing changes. Calls 1 and 2 go to file 0 and call 3 rolls over to file 1. With DocumentsPerMIML = 0, the present lines produce an empty file 0 and then files 1, 2, 3 holding one document each for three documents. The new lines put all three documents in file 0. With the parameter unset, initialization currently fails; it now behaves like 0. The descriptor probably declares a default, so the null path may be rare, but it costs nothing to handle.

A test should run three documents with DocumentsPerMIML = 0 and assert that exactly one .miml file exists and that it contains three documents. A second case with -1 should give the same result. The existing case with 2 should still produce two files.

@@ -32,7 +32,8 @@
 
 /**
  * Writes each processed CAS as MIML, rolling over to a new file once docsPerMIML documents have
- * gone into the current one. With no output directory configured it writes nothing.
+ * gone into the current one. A limit that is unset, zero or negative never rolls over, so the
+ * whole run goes into a single file. With no output directory configured it writes nothing.
  */
 public class MIMLWriteAnnotator extends JTextAnnotator_ImplBase {
 	
@@ -226,8 +227,14 @@
                                        , MIMLWriteAnnotator.PARAM_OUTPUT_BASENAME
                                        , this.basename));
             
-            // Determine output page size limit .
-            this.docsPerMIML = ((Integer)aContext.getConfigParameterValue(MIMLWriteAnnotator.PARAM_DOCUMENTS_PER_MIML)).intValue();
+            // Determine output page size limit. An unset limit, or one of
+            // zero or less, turns rollover off so that every document of
+            // the run goes into a single MIML file. It is stored as 0.
+            Integer limit = (Integer)aContext.getConfigParameterValue(MIMLWriteAnnotator.PARAM_DOCUMENTS_PER_MIML);
+            this.docsPerMIML = (limit == null) ? 0 : limit.intValue();
+            if(this.docsPerMIML < 0) {
+                this.docsPerMIML = 0;
+            }
 
             logger.log(Level.INFO
                        , MsgCat.getMsg("IUSN0031I"
@@ -361,10 +368,12 @@
                 return;
             }
             
-            // Check if its time to make a new MIML file.
-            if(this.docIndex < this.docsPerMIML) {
+            // Check if its time to make a new MIML file. A limit of 0 means
+            // rollover is off and the file opened in initialize stays in use.
+            if(this.docsPerMIML == 0 || this.docIndex < this.docsPerMIML) {
                 // docIndex counts documents already assigned to the current file. With docsPerMIML
-                // = 2, calls 1 and 2 go to file 0 and call 3 rolls over to file 1.
+                // = 2, calls 1 and 2 go to file 0 and call 3 rolls over to file 1. With
+                // docsPerMIML = 0, every call stays in file 0.
                 ++this.docIndex;
             } else {
                 // End the current MIML output.
